Requesting the location on the home screen can hand back a position that is days old, because the last known fix is chosen by accuracy alone. A caller that needs the user's current whereabouts has no way to refuse such a fix. Let callers optionally say how old a fix may be, and report nothing when every fix is older. Existing calls must behave as they do today.

`requestLocation` asks `findBestLocation` for a position and passes any non-null result to the listener. Inside `findBestLocation`, a last known fix replaces `bestLocation` when there is none yet or when its `accuracy` value is smaller. The time at which the fix was taken plays no part. A last known fix is whatever a provider recorded most recently, which can be long ago if that provider has been idle, so a precise but outdated position beats a rougher recent one. The home screen also loads weather by province and city, probably derived from this position, so an old fix could mean weather for the wrong city.

I want the caller to state the limit, because only the caller knows how much staleness it tolerates. An optional last parameter on `requestLocation`, defaulting to `Long.MAX_VALUE`, does that. The fragment calls this method with just a context and a listener, and those calls keep compiling and keep accepting a fix of any age. A fixed limit inside `findBestLocation` would be shorter, but it would silently stop some of today's calls from getting a position. Checking the age in `requestLocation` after the choice is made would also be wrong: the stale winner would be rejected even though a usable recent fix had already lost to it on accuracy. The check therefore belongs before the accuracy comparison.

Suppose one provider holds a fix that is three days old with an accuracy of 5 metres, and another holds one that is two minutes old with an accuracy of 40 metres. Today the listener gets the three-day-old fix, since 5 is less than 40. With a limit of 600,000 milliseconds, the first fix has an age of 259,200,000 and is skipped, while the second has an age of 120,000 and is reported. If only the three-day-old fix exists, the listener is not called, which is already the outcome when no provider has a fix.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the fix's own `elapsedRealtimeNanos`, instead of comparing `System.currentTimeMillis()` with `time`. The elapsed clock only moves forward, so a user or network correcting the device's date cannot make a fix look fresher or older than it is. I convert the difference to milliseconds before comparing, because turning `Long.MAX_VALUE` milliseconds into nanoseconds would overflow. This needs an import for `SystemClock`, and the comment in `requestLocation` about when the listener is called has to mention the limit.

A fix whose age equals the limit in whole milliseconds is still accepted. Tests should pin down that boundary, the two-provider case above, the case where every fix is too old and the listener stays silent, and a call without a limit that still returns the most accurate fix whatever its age.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.lorvirex.hurom.bean.BaseResult
@@ -141,10 +142,18 @@
         })
     }
 
-    fun requestLocation(context: Context?, locationListener: V5MainFragment.LocationObserve) {
+    /**
+     * Reports the most accurate last known fix that is at most maxAgeMillis old. Without a limit, a
+     * fix of any age is accepted.
+     */
+    fun requestLocation(
+        context: Context?,
+        locationListener: V5MainFragment.LocationObserve,
+        maxAgeMillis: Long = Long.MAX_VALUE
+    ) {
         // The context must be non-null; the listener is called only when some enabled provider has
-        // a last known fix.
-        val location = findBestLocation(context!!)
+        // a last known fix within the age limit.
+        val location = findBestLocation(context!!, maxAgeMillis)
         location?.let { locationListener.onLocationChanged(it) }
     }
 
@@ -252,8 +261,17 @@
         }
     }
 
+    /**
+     * Uses the time since boot, so changing the device's date or time does not affect the age of a
+     * fix.
+     */
+    private fun fixAgeMillis(location: Location): Long {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1_000_000
+    }
+
     @SuppressLint("MissingPermission")
-    private fun findBestLocation(context: Context): Location? {
+    private fun findBestLocation(context: Context, maxAgeMillis: Long): Location? {
         // 获取位置管理器
         val locationManager =
             context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -265,6 +283,9 @@
             // are still checked.
             try {
                 val l = locationManager.getLastKnownLocation(provider) ?: continue
+                // Checked before accuracy, so a precise but outdated fix cannot displace a recent
+                // one.
+                if (fixAgeMillis(l) > maxAgeMillis) continue
                 if (bestLocation == null || (l.accuracy < bestLocation.accuracy)) {
                     bestLocation = l
                 }
